When the currency of an expense is changed and its plain amount cannot be read in the new currency, the old text is kept and saved under the new code. An amount such as 12.50 can then sit in a currency that has no decimals. Such amounts should be rounded to the precision of the new currency. Text that is not a dot-decimal number may stay as it is.

On a currency change, a non-empty amount for which `hasOperator` is false goes through `DecimalParser.toMinorUnits` together with the newly chosen code. Only a non-null result is reformatted. When the result is null, `str2` keeps its old text, and `setFormState` then stores that text beside the new code. The most likely reason for a null is an amount with more fraction digits than the new currency has. That is an ordinary situation when going from a two-decimal currency to one without decimals, and it is the case where reformatting matters most. I infer this from how the parser is used, so its handling of excess digits still has to be checked.

Take "12.50" with "JPY" chosen, and assume the parser refuses it. Under the present lines the form ends up holding "12.50" with the code JPY. With the new lines the text is read as a decimal, rounded half up to 13, turned into 13 minor units and passed to `formatLong` on a formatter with zero decimals, which should give "13". Likewise "1.235" moved to a two-decimal currency becomes 124 minor units, so it should show as 1.24.

I keep `toMinorUnits` as the first attempt and round only when it returns null, so every amount it accepts today still takes the same path to the same text. Parsing against the old currency and rescaling would be another way, but it swaps the parser's input for amounts that already work. Clearing the amount on failure would throw away what the user typed. Half up is the rounding people expect for money, and it is better than cutting digits off, which would turn 12.99 into 12.

The fallback is deliberately narrow. It acts only when the text has more fraction digits than the new currency allows, so a null with any other cause leaves the amount alone. Text that `BigDecimal` rejects, "12,50" for example, also stays as it is: a comma may be a decimal mark or a grouping mark, and guessing wrong could change the amount a thousandfold. A value too large for a long is kept as well. A small amount can round to zero, as "0.40" does with no decimals; that is the honest result at that precision. The decimals of the new currency are now looked up before the parse result is known, because both the rounding and the formatter need them. This assumes `findByCode` knows every code the picker offers, which is probably so.

A test should pin down "12.50" and "0.40" moving to a zero-decimal currency, "1.235" moving to two decimals, and "12,50" surviving unchanged if the parser refuses it. It should also cover an amount the parser accepts, to show that its text is the same as before. In each case the new code and the amount should arrive together in the stored form state.

@@ -18,6 +18,8 @@
 import app.expenses.Currencies;
 import app.money.DecimalParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -37,6 +39,23 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Rounds an amount that has more fraction digits than the currency allows and returns it in
+     * minor units. Returns null if the text is not a plain decimal number, has no excess digits,
+     * or does not fit a long.
+     */
+    private static Long roundToMinorUnits(String amount, int decimals) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() <= decimals) {
+                return null;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).movePointRight(decimals).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         sa.z_2 unit = sa.z_2.a;
@@ -53,15 +72,18 @@
                 // An empty amount is copied over unchanged, and so is one where hasOperator is
                 // true. Only a plain amount is parsed and reformatted for the new currency.
                 if (str2.length() != 0 && !expressionFormatter.hasOperator(str2)) {
+                    // These are the decimals of the newly chosen code, not the old one.
+                    int newDecimals = Currencies.findByCode(str).decimals;
                     // The old amount text is parsed against the new code. If toMinorUnits returns
-                    // null, str2 keeps its old text and is stored as it was.
+                    // null, excess fraction digits are rounded away. Only when that gives null too
+                    // does str2 keep its old text.
                     Long parsedAmount = DecimalParser.toMinorUnits(str2, str);
+                    if (parsedAmount == null) {
+                        parsedAmount = roundToMinorUnits(str2, newDecimals);
+                    }
                     if (parsedAmount != null) {
                         long longValue = parsedAmount;
-                        // The parsed value is formatted with the decimals that
-                        // Currencies.findByCode reports for the newly chosen code, not the old
-                        // one.
-                        str2 = new ExpressionFormatter(Currencies.findByCode(str).decimals, 0, 14).formatLong(longValue);
+                        str2 = new ExpressionFormatter(newDecimals, 0, 14).formatLong(longValue);
                     }
                 }
                 expenseFormViewModel2.setFormState(FormState.copy(formState, null, null, null, null, str, str2, null, null, null, null, null, null, null, 32543));
